Actions pick their enablement rule with a bare mode number, 0 to 3, and the meaning of each number is only explained in a comment inside the check. There is also no rule for "any open project that has a model": the model rule accepts local projects only, so an action that works on other projects too has to bolt on its own check.

Let actions state their rule by a readable name, and offer the missing rule, also as mode 4, which today just leaves an action disabled. Modes 0 to 3 must behave as now, and every other number must still leave the action disabled.

The enablement check fetches the current model holder and switches on an integer. Mode 0 is always enabled, 1 wants a holder, 2 wants that holder to be a LocalProject, and 3 wants a LocalProject whose getModel() is not null. Anything else falls through to false. The only key to those numbers is a two-line comment inside a protected method, so whoever writes a constructor call in a subclass has to open this class to know what a 2 or a 3 means, and whoever reads that call has to do the same.

The set of rules also has a hole. Local and model are two independent facts about a holder, but the model condition exists only together with the local one. An action that needs a model and does not care where the project lives can choose 1, which is too loose, or 3, which is too strict. I know that WhatsNewAction overrides isEnabledForMode to combine the inherited answer with a test that the current model holder has a model, which is exactly this missing rule written by hand. It probably passes mode 1 to the base class, though that still has to be checked before anyone simplifies it.

Take a holder that is not a LocalProject and whose getModel() returns an object. Under the present switch, mode 1 gives true, modes 2 and 3 give false, and 4 gives false because no case matches. With the new rule in place, 1, 2 and 3 give the same three answers and 4 gives true. If the same holder has a null model, mode 1 still gives true while 4 gives false, which is the distinction such an action needs. With no holder at all, only mode 0 gives true, before and after.

I want the names and the conditions to live together, so I put both in a nested enum, Requirement, with an isMet method taking the holder. Plain integer constants would name the numbers, but the constructor would still accept any int and the conditions would still sit in a separate switch. Adding only a case 4 would fill the hole and leave the call sites as cryptic as they are. The name Requirement also says what the value is, namely what has to be open, and it does not compete with the existing mode field.

Existing subclasses pass an int and may read the protected mode field, so both stay. The int constructor remains the one that does the work, and a second constructor takes a Requirement and hands its ordinal on. That makes the declaration order meaningful: ALWAYS is 0, PROJECT 1, LOCAL_PROJECT 2, LOCAL_PROJECT_WITH_MODEL 3 and PROJECT_WITH_MODEL 4. Relying on ordinals is fragile if someone sorts the constants, so the enum's comment says that position is the mode number and that new constants go at the end.

Order inside the constructor matters. It registers the action with the project manager and then calls isEnabledForMode for the initial state, so the requirement has to be resolved before either happens. I resolve it right after mode is stored. Otherwise the initial check would see a null requirement and every action would start out disabled until updateEnabled ran.

Numbers outside the known range need care, because indexing the enum values directly would throw for -1 or 5, where the switch quietly answers false today. I check the bounds and keep null for an unknown number, and isEnabledForMode treats null as disabled. So 5 still yields a disabled action and no exception. A null Requirement passed to the new constructor does fail, at the ordinal call, and I am content with that since no integer caller can reach it.

isEnabledForMode keeps its signature and stays protected and overridable. That matters because CloseSnapshotAction adds a comparison-model condition on top of the inherited answer, and HideAction supplies its own version. The comparison model is a separate concern and I leave it to that override. The explicit null test before instanceof can go for the local rules, since instanceof is already false for null; the two project rules that do not look at the type keep what they need.

A test should pin down a table of modes -1 to 5 against four holders: none, a local one without a model, a local one with a model, and a non-local one with a model. It should also check that each named requirement gives the same answer as its number and that the state is right immediately after construction. One thing to check separately is whether listeners are told when a model arrives in a project that is already open; mode 3 already depends on that, and the new rule depends on it equally.

@@ -15,6 +15,39 @@
 public abstract class ModeAction extends ButtonAction {
 
     /**
+     * What has to be open for an action to be enabled. The position of a constant is its mode
+     * number, so new constants go at the end.
+     */
+    public enum Requirement {
+        /** Nothing; the action is always enabled. */
+        ALWAYS,
+        /** A project, local or not. */
+        PROJECT,
+        /** A local project. */
+        LOCAL_PROJECT,
+        /** A local project with a model. */
+        LOCAL_PROJECT_WITH_MODEL,
+        /** A project with a model, local or not. */
+        PROJECT_WITH_MODEL;
+
+        boolean isMet(ModelHolder mh) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case PROJECT:
+                    return mh != null;
+                case LOCAL_PROJECT:
+                    return mh instanceof LocalProject;
+                case LOCAL_PROJECT_WITH_MODEL:
+                    return mh instanceof LocalProject && mh.getModel() != null;
+                case PROJECT_WITH_MODEL:
+                    return mh != null && mh.getModel() != null;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Creates the action and registers it with the project manager; the action is
      * enabled according to the given mode.
      */
@@ -22,10 +55,19 @@
         super(ba);
         this.browserController = cc;
         this.mode = mode;
+        Requirement[] known = Requirement.values();
+        this.requirement = mode >= 0 && mode < known.length ? known[mode] : null;
         cc.getProjectManager().addListener(this);
 
         // Initial enablement comes from the mode; updateEnabled recomputes it later.
         ba.setEnabled(isEnabledForMode());
+    }
+
+    /**
+     * Creates the action like the constructor above, with the mode given by name.
+     */
+    public ModeAction(BrowserController cc, CommandAction ba, Requirement requirement) {
+        this(cc, ba, requirement.ordinal());
     }
 
     protected abstract void perform();
@@ -38,20 +80,8 @@
 
         ModelHolder mh = browserController.getCurrentModel();
 
-        // 0: always, 1: a project is open, 2: a local project is open,
-        // 3: a local project with a model is open
-        switch (mode) {
-            case 0:
-                return true;
-            case 1:
-                return mh != null;
-            case 2:
-                return mh != null && mh instanceof LocalProject;
-            case 3:
-                return mh != null && mh instanceof LocalProject && mh.getModel() != null;
-        }
-        // Any other mode value leaves the action disabled.
-        return false;
+        // A mode number without a requirement leaves the action disabled.
+        return requirement != null && requirement.isMet(mh);
     }
 
     @Override
@@ -76,4 +106,7 @@
     public final BrowserController browserController;
 
     protected final int mode;
+
+    // The requirement for the mode number, or null if the number is unknown.
+    private final Requirement requirement;
 }
